One exception while handling a voice token-expired event ends the observation for good, so later expirations no longer trigger a sync until the process is started again. Let whoever constructs the process allow a limited number of recoveries; existing construction keeps today's behaviour.

createFlow chains the voice events through onEach with the sync handler, moves that work to the main dispatcher and launches it in the scope. Nothing between onEach and launchIn deals with an exception. If the handler throws for one event, the collection finishes with that failure and the returned Job is done. The events that follow find no collector here, although this process exists precisely to react to them.

I want an allowance that the constructor receives, called maxRestarts, and retryWhen wrapped directly around onEach. That position matters: retryWhen only sees failures from upstream, so it has to enclose the handler, and staying inside flowOn keeps the handling on the main dispatcher. A plain catch would swallow the exception but still end the flow. The retry operator rejects a count of zero, so it would need a separate branch for the default, whereas comparing the attempt number with the allowance covers every value in one expression. The three-argument constructor stays and passes 0, so the construction in AppComponent should need no change.

Take a handler that throws on the first event and succeeds on the second. Today the second event is never handled. With an allowance of 1, the first failure arrives as attempt 0, 0 < 1 holds, the events are collected again and the second one can be handled. With 0, the comparison 0 < 0 is false and the exception ends the Job as it does now; a negative value acts the same way. With 2, the third failure ends it.

The attempt number counts over the life of one launched flow and does not go back to zero after a success, so the constructor comment should say so. The failed event is not replayed by this code. Whether a new collection delivers it again depends on the events source, which still has to be checked: a replaying source could use up the allowance on one bad event, since there is no pause between restarts. Tests should pin down the default of 0, recovery within the allowance, the failure that exceeds it, and that cancelling the Job still stops the observation.

@@ -34,12 +34,25 @@
   public final VoiceEventsQueue events;
   public final SupervisorCoroutineScope scope;
   public final SyncRemoteManager sync;
+  public final long maxRestarts;
 
   public ObserveVoiceTokenExpiredErrorProcess(
       VoiceEventsQueue events, SupervisorCoroutineScope scope, SyncRemoteManager sync) {
+    // Without an allowance, the first failure ends the observation.
+    this(events, scope, sync, 0L);
+  }
+
+  // maxRestarts is how many failures one launched flow survives in total; a success in between
+  // does not reset the count.
+  public ObserveVoiceTokenExpiredErrorProcess(
+      VoiceEventsQueue events,
+      SupervisorCoroutineScope scope,
+      SyncRemoteManager sync,
+      long maxRestarts) {
     this.events = events;
     this.scope = scope;
     this.sync = sync;
+    this.maxRestarts = maxRestarts;
   }
 
   @Override
@@ -54,9 +67,11 @@
     // Events are handled on the main dispatcher.
     return FlowKt.launchIn(
         FlowKt.flowOn(
-            FlowKt.onEach(
-                this.events.events,
-                ObserveVoiceTokenExpiredErrorProcessKt.observeVoiceTokenExpiredErrorHandler(this.sync)),
+            FlowKt.retryWhen(
+                FlowKt.onEach(
+                    this.events.events,
+                    ObserveVoiceTokenExpiredErrorProcessKt.observeVoiceTokenExpiredErrorHandler(this.sync)),
+                (collector, cause, attempt, continuation) -> attempt < this.maxRestarts),
             Dispatchers.getMain()),
         this.scope);
   }
